The descriptor checks repeat the same two small rules by hand in several places. Field tokens, method tokens and public class tokens each use their own copy of "fail if this token was already seen, otherwise remember it". The static-field, static-method and interface-method token sets each spell out "fail unless the tokens run from zero without gaps". The copies differ only in the message key, which makes the verifier longer to read and easy to let drift. Each rule should be stated once. Every error key, its argument and the order of the checks must stay exactly as they are.

The descriptor verifier tracks tokens in BitSets at three levels. Inside verifyFieldDescr, a field that has a token picks ownDupTokens or refDupTokens depending on the static flag. It throws "DescriptorComponent.28" with the token if the bit is already set, and otherwise sets it. verifyMethodDescr does the same with the static-or-init test and "DescriptorComponent.29". At the end of verifyClassDescr, the package-wide tokens set is checked the same way for public classes, with "DescriptorComponent.30". That makes three copies of a three-line get/throw/set idiom, each wrapped in its own braces.

The second rule is contiguity. In verifyClassDescr, ownDupTokens for fields, ownDupTokens for methods and, for interfaces, refDupTokens for methods are each passed to isInitialSegment, and a negated result throws a message key with no argument: "DescriptorComponent.41", ".42" or ".43". The predicate is already factored out, but the throw around it is not, so each call site repeats the `if (! ...) throw` shape. The interface case even folds the flag test and the negated predicate into one condition, which is harder to read than the others.

Nothing here is wrong today. The weakness is that the rule lives in the call sites. If one copy ever gets a different argument, or sets the bit before testing it, that token kind would quietly behave differently from the others. Stating the rule once removes that risk and shortens the three verify methods.

I plan two private static helpers next to isInitialSegment. The first takes a BitSet, a token and a message key. It throws a VerifierError built from the key and new Integer(token) when the bit is already set, and otherwise sets it. That is exactly the body of each of the three copies, with the key as a parameter. The second takes a BitSet and a key and throws VerifierError(key) when isInitialSegment is false. I keep isInitialSegment itself as it is, because the new helper calls it and its comment still describes it correctly.

I also considered merging the `switch (flags & 7)` with cases 0, 1, 2 and 4, which both the field and method checks use to reject more than one access flag. Pulling that into a predicate would mean re-indenting the whole body of both methods. That is a much larger change for little gain, and it risks reordering checks. The same goes for the try/catch wrappers around the field and method loops: they differ in what they call, and this code builds boxed Integers by hand, which suggests it targets an older language level, so there is no tidy way to share them. I leave both alone.

At the call sites, the choice between own and ref token spaces becomes the first argument, as a conditional expression. The field call site keeps the `! inheritedField` guard and the method call site keeps `! noToken`. The comments about separate token spaces move just above the guarded call, where they still describe it. For the public class token, the comment saying that tokens is shared across all classes in verify() stays with the call. The interface contiguity check becomes a plain flag test guarding the helper call, which reads the way the comment above it describes.

Order matters for which message a malformed file produces, so I check it. Each helper tests before it sets, as the inline code does. The calls sit where the inline blocks sat, after the same preceding checks. So the first failing check and its message stay the same. The keys and their arguments also stay the same: the token helper passes new Integer(token), as the old throws did, and the segment helper passes only the key, as before.

Take an example. A class has two public virtual methods that both carry token 3. Today the second one reaches verifyMethodDescr with noToken false and flags having neither static nor init, so refDupTokens is chosen, bit 3 is found set, and "DescriptorComponent.29" is thrown with 3. It is then wrapped by verifyClassDescr in "DescriptorComponent.11" with the method index. With the helper, the same BitSet is chosen, bit 3 is found set, and the same error with the same argument propagates into the same wrapper. In a second example, an interface whose public abstract methods have tokens 0, 1 and 3 gives refDupTokens the bits {0,1,3}. isInitialSegment fails at bit 2, so "DescriptorComponent.43" is thrown both before and after the change.

Edge cases stay covered. An empty set has length zero, so the segment helper passes. Fields and methods that carry no token never reach the field or method helpers, because the inheritedField and noToken guards still screen them out first. For classes, the public-flag test still guards the call, and the earlier check already rejects a public class with token 0xff.

A test should pin down the messages rather than the structure. Duplicate static field tokens, duplicate instance field tokens, duplicate static and virtual method tokens, and duplicate public class tokens should each yield their existing key with the token as argument. A gap in static field, static method or interface method tokens should yield ".41", ".42" and ".43". The same token used once as static and once as instance should still pass.

@@ -187,8 +187,7 @@
                 }
             }
             // static field tokens must be numbered from zero without gaps
-            if (! isInitialSegment(ownDupTokens))
-                throw new VerifierError("DescriptorComponent.41");
+            requireInitialSegment(ownDupTokens, "DescriptorComponent.41");
         }
 	// Verify the methods in this class
 	BitSet ownDupTokens = new BitSet();
@@ -205,19 +204,15 @@
             }
 	}
 	// static method tokens must be numbered from zero without gaps
-	if (! isInitialSegment(ownDupTokens))
-	    throw new VerifierError("DescriptorComponent.42");
+	requireInitialSegment(ownDupTokens, "DescriptorComponent.42");
 	// for interfaces, virtual method tokens must be numbered from zero
 	// without gaps as well
-	if ((flags & Cap.CF_ACC_INTERFACE) != 0 && ! isInitialSegment(refDupTokens))
-	    throw new VerifierError("DescriptorComponent.43");
+	if ((flags & Cap.CF_ACC_INTERFACE) != 0)
+	    requireInitialSegment(refDupTokens, "DescriptorComponent.43");
 	// Public class tokens must be unique within the package.
-	if ((flags & Cap.CF_ACC_PUBLIC) != 0) {
-	    // tokens is shared across all classes in verify(), which makes this check package wide.
-	    if (tokens.get(tokenOther))
-		throw new VerifierError("DescriptorComponent.30", new Integer(tokenOther));
-	    tokens.set(tokenOther);
-	}
+	// tokens is shared across all classes in verify(), which makes this check package wide.
+	if ((flags & Cap.CF_ACC_PUBLIC) != 0)
+	    recordUniqueToken(tokens, tokenOther, "DescriptorComponent.30");
     }
 
     // Verify that the field with the descriptor given is legal.
@@ -297,15 +292,11 @@
 	    if ((flags & Cap.FF_ACC_STATIC) != 0 && aField.packageTokenRef() != 0)
                 throw new VerifierError("DescriptorComponent.19");
 	    // Check for duplication
-	    if (! inheritedField) {
-		// Static and instance fields have separate token spaces, so the same token may appear once
-		// in each.
-		BitSet dupTokens =
-		    ((flags & Cap.FF_ACC_STATIC) != 0) ? ownDupTokens : refDupTokens;
-		if (dupTokens.get(tokenOther))
-		    throw new VerifierError("DescriptorComponent.28", new Integer(tokenOther));
-		dupTokens.set(tokenOther);
-	    }
+	    // Static and instance fields have separate token spaces, so the same token may appear once
+	    // in each.
+	    if (! inheritedField)
+		recordUniqueToken(((flags & Cap.FF_ACC_STATIC) != 0) ? ownDupTokens : refDupTokens,
+				  tokenOther, "DescriptorComponent.28");
 	    break;
         default:
 	    throw new VerifierError("DescriptorComponent.13", new Integer(flags));
@@ -353,14 +344,10 @@
             int typeOffset = aMethod.type();
             verifyTypeOffset(offsets, typeOffset);
 	    // Check for duplication
-	    if (! noToken) {
-		// Static methods and constructors share one token space, apart from virtual methods.
-		BitSet dupTokens =
-		    ((flags & (Cap.MF_ACC_STATIC | Cap.MF_ACC_INIT)) != 0) ? ownDupTokens : refDupTokens;
-		if (dupTokens.get(tokenOther))
-		    throw new VerifierError("DescriptorComponent.29", new Integer(tokenOther));
-		dupTokens.set(tokenOther);
-	    }
+	    // Static methods and constructors share one token space, apart from virtual methods.
+	    if (! noToken)
+		recordUniqueToken(((flags & (Cap.MF_ACC_STATIC | Cap.MF_ACC_INIT)) != 0) ? ownDupTokens : refDupTokens,
+				  tokenOther, "DescriptorComponent.29");
 	    break;
 	default:
 	    throw new VerifierError("DescriptorComponent.21", new Integer(flags));
@@ -398,4 +385,19 @@
 		return false;
 	return true;
     }
+
+    // Throw the error named by key unless the tokens in bset are numbered
+    // from zero without gaps.
+    private static void requireInitialSegment(BitSet bset, String key) {
+	if (! isInitialSegment(bset))
+	    throw new VerifierError(key);
+    }
+
+    // Record token in dupTokens. If it is already there, throw the error
+    // named by key with the token as argument.
+    private static void recordUniqueToken(BitSet dupTokens, int token, String key) {
+	if (dupTokens.get(token))
+	    throw new VerifierError(key, new Integer(token));
+	dupTokens.set(token);
+    }
 }
